The test checks each colour it knows about, but not that the mod registers nothing beyond them. An extra item under a wall-torch id, or a stray item in the mod's namespace, passes every case. A standing torch that borrows another block's drops also passes. Nothing checks that COLOURS and LIGHT stay parallel, even though the header says they must: an extra light level is silently ignored, and a repeated colour fails with a misleading map-colour message. The test should pin the registries to exactly what COLOURS describes, and fail clearly when the tables drift.

The file starts the mod once through Launch and then reads the block registry, the item registry, the creative tabs and the render layer map. Almost every check is driven by the two tables at the top. COLOURS lists nine colour names, and LIGHT holds nine light levels that are read as LIGHT[i] for COLOURS.get(i). The header comment says the two must keep the same order and length. Nothing in the test enforces that, so a slip in either table shows up indirectly or not at all.

Take LIGHT with a tenth entry. The loop in registersEachTorchItsWallTwinAndItsItem runs over COLOURS.size(), so the extra level is never read and every test passes. Take a COLOURS list with "red" written twice. Both entries look up the same blocks and pass their per-colour assertions. Only the final map-colour count drops to eight and fails with "each colour draws on maps in its own map colour", which points at the mod rather than at the table. I want a direct check on the tables. It should assert that LIGHT.length equals COLOURS.size(), that COLOURS has no repeats (a HashSet of it keeps the same size), and that every level lies between 0 and 15, the range a block's luminance can take. Each assertion gets a message that names the table problem.

The second gap is what the registries hold beyond the expected ids. For blocks, the cutout test walks the whole block registry and asserts the count is 18. That does catch an extra block, naming it when it is off the cutout layer and otherwise only as a bare count mismatch. A misspelled id is worse: the per-colour loop fails with a NullPointerException on method_9564, because the registry gives null for an unknown id. A test that collects every block id as a string and compares the set with the expected set fails with both sets printed. That shows at once which id is missing and which one took its place.

For items, nothing counts anything today. The test fetches the nine standing-torch items by id and checks the tab contents, but the item registry could also hold, say, "colorfultorches:red_wall_torch" and all four tests would still pass. I add two layers of checks. Inside the per-colour loop, the item registry must give null for the colour's wall-torch id. The file already relies on that behaviour, since its comment says an unknown id gives null. A separate test then walks the item registry, keeps the ids whose string starts with "colorfultorches:", and compares that set with the nine "_torch" ids. I filter by namespace instead of asserting a total count. The functional blocks tab lists the vanilla torch, class_1802.field_8810, so the item registry in this environment probably holds vanilla items too, unlike the block registry, which the cutout test shows holds only the 18 mod blocks.

Walking field_41178 uses the same iteration and getId calls the cutout test already makes on field_41175. Both are reached through class_7923 and both answer get with an id in the same way, so they are probably the same registry type. It is still worth confirming that the item registry iterates as class_1792.

Building the expected id sets by hand would repeat the colour names a third time. Instead I add a small helper that takes suffixes and returns id(colour + suffix).toString() for every colour in COLOURS. The block test asks for "_torch" and "_wall_torch", and the item test asks for "_torch" alone. Both sides of each comparison are strings produced by the same toString, so the comparison does not depend on how class_2960 implements equality. The helper also keeps everything keyed to COLOURS, so a new colour only has to be added to the tables.

The third gap is drops. The loop asserts that the wall torch's settings.dropsLike is the standing torch of the same colour. It says nothing about the standing torch itself. If someone copies the wall-torch settings onto the standing torch, it could borrow another block's drops and nothing would notice. I assert that torch.settings.dropsLike is null, meaning the standing torch drops itself, and I place it next to the existing wall-torch assertion so the two read as a pair.

I could instead have turned the cutout test's literal 18 into a count derived from COLOURS. That would only restate the same number. The exact id-set comparison is the stronger check and leaves the cutout test as it is. I also considered asserting on the icon stack or the tab order in more detail, but the tab tests already compare full lists with assertEquals, so they catch duplicates and reordering.

Some edge cases matter. The table test does not need Launch, but it sits in the same class, so it runs after start() anyway, which is harmless. The namespace filter uses the prefix "colorfultorches:", which matches what id() builds with method_60655("colorfultorches", path) when printed. The helper and the filter therefore agree on the form of the id, since both go through toString. A level of exactly 0 or 15 passes the range check, and 15 is the rainbow torch's level today.

Here are two examples. With LIGHT holding ten levels, the present lines pass. With the new lines, the table test fails with "one light level per colour" and expected 9 but was 10. With the mod also registering an item at "colorfultorches:blue_wall_torch", the present lines pass. The new lines fail in two places: the per-colour loop with the message "blue", and the item-registry test with an actual set of ten ids against the expected nine.

Nothing existing is loosened. Every assertion stays, the cutout test still demands exactly 18 blocks, and the tab tests are untouched. The only other change is the header comment, which should now say that the parallel tables are checked rather than only documented. The imports gain assertNull and assertTrue; HashSet and Set are already imported.

This change should pin down four things: the tables are consistent, the block registry holds exactly the eighteen expected ids, the mod namespace in the item registry holds exactly the nine standing-torch ids with none under a wall-torch id, and every standing torch keeps its own drops.

@@ -1,13 +1,16 @@
 /*
  * Starts the mod once through Launch, then reads the registries, creative tabs and render layer
  * map to check what the entrypoints registered. COLOURS and LIGHT are parallel arrays: LIGHT[i] is
- * the light level of the torch of colour i, so both must keep the same order and length.
+ * the light level of the torch of colour i, so both must keep the same order and length; the
+ * tables test below checks the lengths, that no colour repeats and that each level is valid.
  * ColorfulTorchesDataGeneratorTest also relies on this order of COLOURS.
  */
 package net.evvoria.colorfultorches;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -41,6 +44,17 @@
         Launch.start();
     }
 
+    @Test
+    void colourAndLightTablesStayParallel() {
+        // LIGHT[i] belongs to COLOURS.get(i), so an extra level would go unchecked and a missing
+        // one would stop the loop below; a repeated colour would check the same torch twice.
+        assertEquals(COLOURS.size(), LIGHT.length, "one light level per colour");
+        assertEquals(COLOURS.size(), new HashSet<>(COLOURS).size(), "each colour is listed once");
+        for (int level : LIGHT) {
+            assertTrue(level >= 0 && level <= 15, "light level " + level + " is between 0 and 15");
+        }
+    }
+
     static class_2960 id(String path) {
         return class_2960.method_60655("colorfultorches", path);
     }
@@ -49,6 +63,18 @@
         // Gives the nine standing torch items in COLOURS order; an unknown id gives null from the
         // registry.
         return COLOURS.stream().map(colour -> class_7923.field_41178.get(id(colour + "_torch"))).toList();
+    }
+
+    static Set<String> expectedIds(String... suffixes) {
+        // Gives the id of every colour with every suffix, printed as the registries print their
+        // ids, so the sets can be compared with what a registry holds.
+        Set<String> ids = new HashSet<>();
+        for (String colour : COLOURS) {
+            for (String suffix : suffixes) {
+                ids.add(id(colour + suffix).toString());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -64,11 +90,15 @@
             assertEquals(LIGHT[i], wallTorch.method_9564().getLuminance(), colour);
             // The wall torch must take its drops from the standing torch of the same colour.
             assertSame(torch, wallTorch.settings.dropsLike, colour);
+            // The standing torch drops itself and borrows no other block's drops.
+            assertNull(torch.settings.dropsLike, colour);
             assertSame(torch.settings.mapColor, wallTorch.settings.mapColor, colour);
             mapColours.add(torch.settings.mapColor);
             class_1827 item = (class_1827) class_7923.field_41178.get(id(colour + "_torch"));
             assertSame(torch, item.block, colour);
             assertSame(wallTorch, item.wallBlock, colour);
+            // The wall torch is placed by the standing torch's item and has no item of its own.
+            assertNull(class_7923.field_41178.get(id(colour + "_wall_torch")), colour);
         }
         // The set keeps one of each map colour, so two colours sharing a map colour bring the
         // count below nine.
@@ -93,6 +123,31 @@
     }
 
     @Test
+    void blockRegistryHoldsExactlyEachTorchAndItsWallTwin() {
+        // Comparing the ids themselves names the block that is missing or misnamed, where the
+        // count in the cutout test only says that the number is off.
+        Set<String> ids = new HashSet<>();
+        for (class_2248 block : class_7923.field_41175) {
+            ids.add(class_7923.field_41175.getId(block).toString());
+        }
+        assertEquals(expectedIds("_torch", "_wall_torch"), ids);
+    }
+
+    @Test
+    void itemRegistryHoldsOnlyTheStandingTorchesInTheModNamespace() {
+        // The item registry also holds the vanilla torch, so only this mod's ids are compared;
+        // an item under a wall torch id or any other stray item makes the sets differ.
+        Set<String> ids = new HashSet<>();
+        for (class_1792 item : class_7923.field_41178) {
+            String itemId = class_7923.field_41178.getId(item).toString();
+            if (itemId.startsWith("colorfultorches:")) {
+                ids.add(itemId);
+            }
+        }
+        assertEquals(expectedIds("_torch"), ids);
+    }
+
+    @Test
     void clientPutsAllEighteenTorchBlocksOnTheCutoutLayer() {
         int blocks = 0;
         // Walks every block in the registry, not just the torches, so any other block fails the
